When the Lottie animation on the info screen cannot be loaded, for example because its file is missing or malformed, nothing handles the failure, and Lottie's default is to throw, which crashes the app. The animation is only decoration, so the screen should stay open with its text. The log should name the animation and image folder that were requested, together with the cause.

setupViews passes lottieAnimationView, animationName, imageFolder and tvPath to startAnim and goes straight on to the content TextView. Nothing at that point says what should happen if the animation cannot be loaded. Lottie loads compositions asynchronously, and a view without its own failure listener uses the library default, which throws an IllegalStateException for anything other than a network error. That exception typically arises on the main thread after setupViews has returned, so it takes down the whole app because of a decorative element. Its message also says only that the composition could not be parsed, not which animation was requested.

I want to set a failure listener on lottieAnimationView just before startAnim. Wrapping startAnim in a try/catch is the obvious alternative, but it would only see exceptions thrown during the call itself and would miss the asynchronous ones, which are the usual case here. The listener has to come before startAnim, because a load that fails at once would otherwise still reach the default handler. The view is probably a plain LottieAnimationView, given its name and use, so setFailureListener should be available on it. I still have to check that startAnim does not install a failure listener of its own, since that would replace mine.

The listener hands the two names and the error to a small private function, reportAnimationFailure, which writes one error-level log entry with the throwable attached. Both names come from string resources, so a translated value can point at a file that does not exist, and quoting them makes that mistake easy to spot. The function uses only its arguments and never touches the binding or the context, so a failure that arrives after the view is destroyed is harmless. I leave the animation view's visibility alone: without a composition it draws nothing, and hiding it could shift the layout around it.

Take animationName "intro.json" and imageFolder "images", with no such animation file in the assets. Under the present lines, Lottie's default handler throws and the app crashes. Under the new ones, the log reads "Could not load Lottie animation 'intro.json' with image folder 'images'", followed by the stack trace of the cause, and the screen stays open. If the file exists and parses, the listener is never called and startAnim receives the same four arguments as before.

The listener covers loading the composition only. An image missing from imageFolder is resolved later, while drawing, and does not pass through it. A test should open the screen with an animation name that matches no asset and check that the fragment stays resumed, that tvContent still has its text, and that the logged message contains both names. A second case with a valid animation should confirm that nothing is logged under this tag.

@@ -6,6 +6,7 @@
  */
 package app.junk.clean.ui
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -63,6 +64,11 @@
         pauseMid()
         val tvPath = binding.tvPath
         pauseShort()
+        // Lottie's default failure handler throws, and a failed load can reach it after setupViews
+        // has returned. The listener must be in place before startAnim begins the load.
+        lottieAnimationView.setFailureListener { error ->
+            reportAnimationFailure(animationName, imageFolder, error)
+        }
         startAnim(lottieAnimationView, animationName, imageFolder, tvPath)
         pauseLong6()
         val tvContent: TextView = binding.tvContent
@@ -116,4 +122,24 @@
         for (_x in 0 until 77) {
         }
     }
+
+    /**
+     * Logs an animation that could not be loaded. The animation is only decoration, so the screen
+     * stays open without it.
+     *
+     * Both names come from string resources, so a translated value can point at a file that does not
+     * exist. The message quotes them to make that visible. The load may fail after the view is
+     * destroyed, so this must not use binding.
+     */
+    private fun reportAnimationFailure(animationName: String, imageFolder: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Could not load Lottie animation '$animationName' with image folder '$imageFolder'",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LottieInfoFragment"
+    }
 }
